In the GA4 account panel, picking a data stream stores its website URL, but the panel never shows it. Streams appear only by display name, so a user cannot tell which site will be queried. When no stream is selected, nothing explains why.

Please show the website of the selected data stream beneath the stream selector. When there is none to show, say why in that place: no accounts, an account without properties, streams still loading, none loaded, none chosen, or a stream without a URL. The stored configuration must not change.

The panel already knows which website a data stream belongs to. In saveDataStream the local websiteUrl comes from GA4Utils.getStreamUri and goes straight into withDataStream beside the stream's name and display name. After that the value lives only in the config. The user sees three rows, account, property and data stream, and the last of them identifies the stream by display name alone.

That matters because display names are free text and carry no promise of being distinct. Suppose a property has two streams that are both called "Web", one for a live site and one for a staging site. Today the selector reads "Web" whichever of them is chosen, and the URL that differs is shown to nobody. With the new row, choosing the first puts its URL under the selector, and choosing the second replaces it with the other one.

The second half of the need is silence. In the load callback, a stream that cannot be matched to the saved one ends in clearSelection, getSelectedItem then gives null, and the null check simply skips the save. A property with no streams ends at the same null. The user sees an empty selection in both cases, although one calls for making a choice and the other for looking at a different property. A row that only ever held a URL would be blank in both, so it should carry the explanation as well.

I put this in a fourth row of the same grid, right under the data stream selector, since it describes that selection. The row title is a plain literal, as "Data Stream" is in the row above it. Using Messages.translate for the new texts would need keys in the message bundles, and I do not want to rely on keys that do not exist yet. Moving these strings to translations, together with the existing literal, can be done later in one go.

An obvious alternative is to add the URL to the display text of each entry in the stream selector. That helps while choosing, but it lengthens every entry, probably affects what the search box matches, and leaves nowhere to explain an empty selection. Another alternative is to bind the label to the config. I reject that because the callback leaves the config alone when no stream matches, so it can still hold the stream of an earlier property. A bound label would then show a website that does not belong to the visible selection.

So the label follows the selection, and saveDataStream is the natural point to fill it. Both the callback and, as its name suggests, probably the user's own choice go through it, and the URL is already at hand there. Displaying the same local that is handed to withDataStream means the row and the stored value cannot disagree for a stream that has just been saved. No second lookup is needed.

The URL itself may be missing. I do not know from this code that getStreamUri always gives a usable string, so showWebsite treats null and blank alike. For an input of "" the present lines store "" and show nothing. The new lines still store "", and the row reads "This data stream has no website URL". Any other string is shown as it stands, at full opacity, while explanatory texts are drawn at 0.6 so that they are not mistaken for a site. Both helpers set the opacity, so a hint followed by a URL does not leave the URL faded.

Loading needs its own text. The load call takes a callback, so the streams may arrive some time after the property changes, and during that gap the previous website would stay on display. Setting "Loading data streams..." just before the call takes it down. If load happens to run its callback at once, the callback's text lands last and is the right one, so the order is safe either way.

In the callback I split the null case on dataStreamBox.getItems(). Take a property whose list is empty: today selectedDataStream is null and nothing more is shown, while afterwards the row reads "No web data streams were loaded for this property". With two streams and no saved match, it reads "Select a data stream to see its website". I word the first as "loaded" on purpose, because a failed lookup probably also ends in an empty list, and claiming that the property has no streams would then be wrong.

The two earlier stops in the chain need a text too, since they never reach the stream load. An empty account list gives "No accounts are available", and an account without properties gives "This account has no properties". I leave the stream selector as it is in those cases, so it may still show an earlier stream beside the hint. One race remains: if a load is still running when the user moves to an account without properties, its callback can probably overwrite that hint. The callback already saves a matched stream in that situation, so the row at least agrees with what was stored, and ordering the loads is a separate matter.

Nothing here may touch configProperty beyond the existing call. One user of the panel listens to that property and stores every new config, so an extra set made just to refresh the label would cause an extra store. The new helpers only touch the label, and setControlsEnabled(true) still closes the callback in every branch.

A test should pin the row's text for each outcome: a matched stream, two streams with no match, an empty stream list, a blank URL, no accounts, and an account with no properties. It should also move from a hint to a URL and check that the opacity returns to 1. For the config, it is worth asserting that the no-match case fires no additional change, and that the URL shown equals the one stored. Long addresses are covered by wrapping the label, which is best checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Builds the GA4 account panel: three chained selectors (account, property, data stream) and two
- * labels showing the chosen property's remaining daily and hourly quota. The chosen values live in
+ * Builds the GA4 account panel: three chained selectors (account, property, data stream), a label
+ * showing the website of the selected data stream or the reason there is none, and two labels
+ * showing the chosen property's remaining daily and hourly quota. The chosen values live in
  * configProperty, which is replaced with a new config built from the current one on each
  * selection, so observers of configProperty() see every change. refresh() fills the accounts from
  * the connection and picks the saved or first account. That choice cascades into loadProperties,
@@ -64,6 +65,11 @@
 	private LazySearchableSelector<DataStream, PropertySummary> dataStreamBox;
 	private final Label dailyUsageLabel;
 	private final Label hourlyUsageLabel;
+	/**
+	 * Website of the selected data stream, or a hint saying why there is none to show. It follows
+	 * the selection and not the config, which can still hold the stream of an earlier property.
+	 */
+	private final Label websiteLabel = new Label();
 	private final VBox root;
 
 	public AccountSettingsPane(GA4Connection connection, GA4AccountService metadataLookup)
@@ -127,6 +133,9 @@
 			pane.addRow(0, new Label(Messages.translate("configuration.apis.user_account.account")), accountBox.getNode());
 			pane.addRow(1, new Label(Messages.translate("configuration.apis.user_account.property")), propertyBox.getNode());
 			pane.addRow(2, new Label("Data Stream"), dataStreamBox.getNode());
+			// Long URLs continue on the next line instead of being cut off.
+			websiteLabel.setWrapText(true);
+			pane.addRow(3, new Label("Website"), websiteLabel);
 			pane.getChildren().forEach(n -> GridPane.setHgrow(n, Priority.ALWAYS));
 			root.getChildren().add(Borders.wrap(pane)
 				.lineBorder()
@@ -248,6 +257,10 @@
 			// select or selectFirst has just set the index, so it points into accounts.
 			loadProperties(accounts.get(accountBox.getSelectedIndex()));
 		}
+		else
+		{
+			showWebsiteHint("No accounts are available");
+		}
 	}
 
 	private void loadProperties(final AccountSummary account)
@@ -271,10 +284,17 @@
 			loadDataStreams(selectedProperty);
 			updateUsage(selectedProperty);
 		}
+		else
+		{
+			showWebsiteHint("This account has no properties");
+		}
 	}
 
 	private void loadDataStreams(final PropertySummary selectedProperty)
 	{
+		// Set before the load starts, so the previous stream's website is not left showing while
+		// the new streams are on their way.
+		showWebsiteHint("Loading data streams...");
 		dataStreamBox.load(selectedProperty, () -> {
 			// The config may hold no saved stream, in which case nulls go to the finder. If no
 			// stream matches, the selection is cleared rather than falling back to the first, so
@@ -282,7 +302,19 @@
 			GA4AccountFinder.findDataStream(dataStreamBox.getItems(), currentConfig().getDataStreamName().orElse(null), currentConfig().getDataStreamDisplayName().orElse(null))
 				 .ifPresentOrElse(dataStreamBox::select, dataStreamBox::clearSelection);
 			final DataStream selectedDataStream = dataStreamBox.getSelectedItem();
-			if (selectedDataStream != null) saveDataStream(selectedDataStream);
+			if(selectedDataStream != null)
+			{
+				saveDataStream(selectedDataStream);
+			}
+			else if(dataStreamBox.getItems().isEmpty())
+			{
+				// A failed lookup can end here too, so the text only says that nothing was loaded.
+				showWebsiteHint("No web data streams were loaded for this property");
+			}
+			else
+			{
+				showWebsiteHint("Select a data stream to see its website");
+			}
 			// Reached only after the streams have loaded, which ends the listener-off period that
 			// refresh started.
 			setControlsEnabled(true);
@@ -314,6 +346,32 @@
 		setConfigProperty(new Ga4AccountConfigBuilder(currentConfig())
 			.withDataStream(dataStream.name(), dataStream.displayName(), websiteUrl)
 			.build());
+		showWebsite(websiteUrl);
+	}
+
+	/**
+	 * Shows the website of the selected data stream, or a hint if the stream has no URL.
+	 */
+	private void showWebsite(final String websiteUrl)
+	{
+		if(websiteUrl == null || websiteUrl.isBlank())
+		{
+			showWebsiteHint("This data stream has no website URL");
+		}
+		else
+		{
+			websiteLabel.setText(websiteUrl);
+			websiteLabel.setOpacity(1);
+		}
+	}
+
+	/**
+	 * Shows why there is no website, faded so that the text is not mistaken for a URL.
+	 */
+	private void showWebsiteHint(final String hint)
+	{
+		websiteLabel.setText(hint);
+		websiteLabel.setOpacity(0.6);
 	}
 
 	private void setConfigProperty(final GA4AccountConfig config)
